The timetable import creates a train for every run in the file, even when the run's only dates fall outside the scenario. Such a train has no operating day at all, yet it appears in the timetable and takes a number in the X-1, X-2 sequence.

Please import only runs that operate on at least one scenario day. Numbering should count only those runs, and a run outside the scenario should never replace an identical one inside it. The import log should say how many runs were left out, over which dates, and which train numbers disappear entirely.

The file being imported and the scenario are independent. The file carries whatever dates it was produced with, while the scenario starts at dataInizio and lasts durata days. For each row the code computes giornata as the difference between dataInizio and the row's date, and adds it to the day set of the current run. When a run closes, its number goes into treniChiusi under its train number. Neither of the two places that do the closing looks at the day.

The day only matters much later, when the train is written. There, occorrenze is an array of durata flags, and a flag is set when giornateCircolante contains that index. A day of -1 or 40 matches no index, so it vanishes without a trace. If it was the run's only day, every flag is false, but by then the train exists and has already been given a number made of numeroTreno, a hyphen and conta. The result is a train that never operates.

Take a scenario with durata 7 and a train X that runs on day 3 and, with different times, on day 40. Today both runs are closed into the list for X. The first becomes X-1 with the fourth flag set, and the second becomes X-2 with seven false flags. With the change, the run on day 40 is discarded as it closes, and only X-1 is written.

The opposite order matters more to anyone who works with the names. Suppose X runs on day -1 and then on day 0 with different times. Today the useless run takes X-1 and the real one is called X-2. Afterwards the real one is X-1. This is a visible difference in naming for files that spill over the scenario edges. I think it is the right one, because the suffix should count runs that exist in the scenario. Files that lie wholly inside the scenario keep the names they get today.

There is a quieter effect through duplicate removal. cancellaDuplicati treats two runs as equal without comparing platforms, and it is the earlier one in the list that gives way. So if X runs identically on day 3 and day 40, the survivor is the run from day 40, and the train on day 3 is given the platforms of a date the scenario never reaches. Discarding the outside run before that comparison removes the problem: the run of day 3 stays, with its own platforms.

That settles where the check belongs. One candidate is the writing step: look at the flags and skip the train when all of them are false. It would be the smallest change, but duplicates have been merged by then, so the platform effect would survive, and conta would need its own correction. The moment a run closes is the first point at which its day set is complete and the last point before it can influence another run.

The other candidate is to skip single rows whose date is outside. I don't like that, because grouping relies on the previous accepted row: the same train number and date text continue a run. If outside rows were passed over without being remembered, two blocks of the same train and date separated by an outside block would be joined into one run with doubled stops. Letting every row go through the grouping and judging the finished run keeps the grouping exactly as it is.

Closing currently happens twice, once in the row processing when a new run starts and once in run after the last line. Both add to treniChiusi and call cancellaDuplicati, in slightly different code. A check written into only one of them would miss either the last run or all the others, so I bring them together in one method, chiudiCorsa, which both places call. It returns at once when nomeCorsaPrecedente is null, which covers the first row and an empty file.

The order around the counter needs attention. Today the run is listed, then numeroCorsaCaricata is incremented, then duplicates are checked by train number. chiudiCorsa uses the counter to find the run's stops and days, so it has to finish before the increment. The duplicate check receives only the train number, so running it one statement earlier should change nothing for it.

The test on the days is whether any of them lies from 0 to durata-1, and not whether all do. A run normally has a single day, since its rows share a date text. There is one odd path, though: a row with an unreadable time can probably throw after its day has been stored but before the previous-row fields are updated, and a following row may then add a different day to the same run. With the any rule such a run is kept as long as it has a usable day. For the same reason I leave the contains loop that fills occorrenze alone, because indexing the array directly by day could go out of bounds there.

Dropping data silently would swap one surprise for another, so the log has to account for it. A line per discarded run would swamp the log when a file covers a year and the scenario a week. One total with the earliest and latest discarded dates tells the user whether the scenario is simply set to the wrong week. In addition, a train number that ends up with no run in the scenario gets its own line, since that is the case where somebody searches for a train and doesn't find it.

To report dates I keep the date of the run being read, set when the run starts, because the day set holds only offsets. The dates are printed with sdf, so they look the same as in the file. The report comes after the last run is closed and before the trains are written, so treniChiusi still has a key for every number with a kept run. When nothing was discarded, the log gets no new line.

The dialog that starts the thread sets the file, code type, category, log and trenoBase beforehand, and needs nothing new. The maps mapPercorsiTreni and mapTrenoGiornate are public, and after the change they no longer hold discarded runs; whether anything else reads them still has to be checked, though I doubt it. Outside rows are still parsed, so an unknown station in them is still logged as now. If the whole file lies outside the scenario, no train is created and the log says why.

A test should pin the boundaries with durata 7: days 0 and 6 are kept, days -1 and 7 are not. It should cover an outside run as the last one in the file as well as in the middle, since those are the two closing paths. It should check that X on day -1 and day 0 with different times gives a single X-1, and that identical runs on day 3 and day 40 with different platforms keep the platform of day 3. Finally, it should check that the log names X only when none of its runs is inside, and that a file wholly inside the scenario adds no such line.

@@ -2,8 +2,9 @@
  * Imports a semicolon-separated timetable file into the timetable model on a background thread.
  * run feeds every row to processaRigaPasso1, which groups consecutive rows with the same train
  * number and date text into numbered runs, stores each run's stops in mapPercorsiTreni and its day
- * in mapTrenoGiornate, and lists closed runs per train number in treniChiusi. Each time a run
- * closes, cancellaDuplicati drops one of any two identical runs of that number and merges their
+ * in mapTrenoGiornate. Each time a run closes, chiudiCorsa discards it if none of its days lies in
+ * the scenario; otherwise the run is listed under its train number in treniChiusi and
+ * cancellaDuplicati drops one of any two identical runs of that number and merges their
  * days into the other. scriviOrario then routes each surviving run over the network and creates
  * one train per run with its periodicity, after which the data is saved. The fields f, log,
  * trenoBase and categoria are dereferenced and must be set before start.
@@ -75,6 +76,21 @@
      * run is numbered 2.
      */
     private int numeroCorsaCaricata;
+    /**
+     * Date of the run being read, taken from its first row.
+     */
+    private Date dataCorsaCaricata;
+    /**
+     * Number of runs discarded because they never operate inside the scenario, with the earliest
+     * and latest of their dates; both dates are null while nothing has been discarded.
+     */
+    private int corseFuoriScenario;
+    private Date primaDataScartata;
+    private Date ultimaDataScartata;
+    /**
+     * Train numbers with at least one discarded run; they may have other runs in treniChiusi.
+     */
+    private final Set<String> treniFuoriScenario = new HashSet<>();
     public IDatiCategoriaTreno categoria;
     public IDatiTipoCodice tipoCodice;
     /**
@@ -127,10 +143,8 @@
             }
             br.close();
             // The last run has no following row to close it, so it is closed here.
-            if (nomeCorsaPrecedente != null) {
-                treniChiusi.computeIfAbsent(nomeCorsaPrecedente, k -> new LinkedList<>()).add(numeroCorsaCaricata);
-                cancellaDuplicati(nomeCorsaPrecedente);
-            }
+            chiudiCorsa();
+            segnalaCorseFuoriScenario();
             // umpt is created only after all rows are read; scriviOrario needs it to route runs.
             umpt = new UtilitaModificaPercorsoTreno(interfacciaOrario);
             scriviOrario();
@@ -158,7 +172,8 @@
             }
             Date giorno = sdf.parse(giorn);
             // Day offset from dataInizio; scriviOrario later uses it as an index into an array of
-            // durata days, so only offsets 0 to durata-1 reach the train.
+            // durata days, so only offsets 0 to durata-1 reach the train. A run without any such
+            // offset is discarded by chiudiCorsa.
             int giornata = CalcoliDate.differenzaDate(trenoBase.datiScenario.dataInizio, giorno);
             String numeroTreno = ln[1];
             int progressiva = progressivaPrecedente;
@@ -171,19 +186,11 @@
                 progressiva++;
             } else {
                 progressiva = 1;
-                if (nomeCorsaPrecedente != null) {
-                    LinkedList<Integer> listaTreniPossibili = treniChiusi.get(nomeCorsaPrecedente);
-                    if (listaTreniPossibili == null) {
-                        listaTreniPossibili = new LinkedList<>();
-                        treniChiusi.put(nomeCorsaPrecedente, listaTreniPossibili);
-                    }
-                    listaTreniPossibili.add(numeroCorsaCaricata);
-                }
-                // The counter moves to the new run before the closed run is compared with earlier
-                // runs of its number; on the first row nomeCorsaPrecedente is null and
-                // cancellaDuplicati returns at once.
+                // The previous run is closed under its own number before the counter moves on; on
+                // the first row nomeCorsaPrecedente is null and chiudiCorsa returns at once.
+                chiudiCorsa();
                 numeroCorsaCaricata++;
-                cancellaDuplicati(nomeCorsaPrecedente);
+                dataCorsaCaricata = giorno;
             }
 
             HashSet<Integer> giornate = mapTrenoGiornate.get(numeroCorsaCaricata);
@@ -374,7 +381,8 @@
                         interfacciaOrario.getTreni().setNumeroTreno(idTreno, numeroTreno + "-" + conta);
                         Set<Integer> giornateCircolante = mapTrenoGiornate.get(corsa);
                         // One flag per scenario day: days {0,2} with durata 4 give
-                        // true,false,true,false; offsets outside that range are dropped.
+                        // true,false,true,false. chiudiCorsa lists only runs with a day in the
+                        // scenario, so at least one flag is set.
                         boolean[] occorrenze = new boolean[trenoBase.datiScenario.durata];
                         for (int x = 0; x < trenoBase.datiScenario.durata; x++) {
                             if (giornateCircolante.contains(x)) {
@@ -402,6 +410,69 @@
     }
 
     /**
+     * Closes the run being read. A run with no day inside the scenario is discarded: its stops and
+     * days are forgotten and it is only counted for segnalaCorseFuoriScenario. Any other run is
+     * listed under its train number and compared with the earlier runs of that number. Example:
+     * with durata 7 a run on day 3 is listed, while runs on day -1 or day 7 are discarded.
+     */
+    private void chiudiCorsa() {
+        // No row has been accepted yet, so there is no run to close.
+        if (nomeCorsaPrecedente == null) {
+            return;
+        }
+        if (circolaNelloScenario(mapTrenoGiornate.get(numeroCorsaCaricata))) {
+            treniChiusi.computeIfAbsent(nomeCorsaPrecedente, k -> new LinkedList<>()).add(numeroCorsaCaricata);
+            cancellaDuplicati(nomeCorsaPrecedente);
+            return;
+        }
+        // A discarded run never reaches cancellaDuplicati, where it could replace an identical run
+        // that does operate in the scenario.
+        mapPercorsiTreni.remove(numeroCorsaCaricata);
+        mapTrenoGiornate.remove(numeroCorsaCaricata);
+        corseFuoriScenario++;
+        treniFuoriScenario.add(nomeCorsaPrecedente);
+        if (primaDataScartata == null || dataCorsaCaricata.before(primaDataScartata)) {
+            primaDataScartata = dataCorsaCaricata;
+        }
+        if (ultimaDataScartata == null || dataCorsaCaricata.after(ultimaDataScartata)) {
+            ultimaDataScartata = dataCorsaCaricata;
+        }
+    }
+
+    /**
+     * Tells whether at least one of the day offsets lies in the scenario, from 0 to durata-1.
+     */
+    private boolean circolaNelloScenario(Set<Integer> giornate) {
+        for (int giornata : giornate) {
+            if (giornata >= 0 && giornata < trenoBase.datiScenario.durata) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs the discarded runs: one event for each train number left without any run, in
+     * alphabetical order, then one with the total and the range of dates. It must be called after
+     * the last run is closed; nothing is logged if no run was discarded.
+     */
+    private void segnalaCorseFuoriScenario() {
+        if (corseFuoriScenario == 0) {
+            return;
+        }
+        LinkedList<String> numeriTreno = new LinkedList<>(treniFuoriScenario);
+        Collections.sort(numeriTreno);
+        for (String numeroTreno : numeriTreno) {
+            if (!treniChiusi.containsKey(numeroTreno)) {
+                log.addEvent("No runs within the scenario for train " + numeroTreno);
+            }
+        }
+        log.addEvent("Runs outside the scenario not imported: " + corseFuoriScenario
+                + " (dated from " + sdf.format(primaDataScartata)
+                + " to " + sdf.format(ultimaDataScartata) + ")");
+    }
+
+    /**
      * Finds and removes duplicate runs among those listed under numeroTreno. Two runs match when
      * they have the same number of stops and, at every position of the first, both have a stop at
      * the same locality with equal arrival and equal departure, both absent counting as equal;
